The settings of an index class keep one custom indexing form for the class and, optionally, one per form type. Today they only answer "what did this form type set for itself", so every caller that needs the form that actually applies must repeat the fallback to the class-level form. Nor can a caller ask which form types carry their own form, or whether any custom form is configured at all, without reaching into internals it cannot access. The settings should answer these questions directly and document how the fallback works.

Right now the class stores `indexClassCIF` as a plain string and `formTypeCIFs` as a map from form type to string. The only way to read the per-type forms is `getFormTypeCIF(formType)`, which returns the map entry as is. That returns null for any form type that has no form of its own, even when the class itself has a custom indexing form. The class comment speaks of custom indexing forms "for the class and per form type", which points to the class-level form being the general case and the per-type form being an override. The class never states or implements that relationship, though. Whoever needs the applicable form has to do it by hand: read the type's value, then fall back to `getIndexClassCIF()`.

The admin panel that edits custom forms reads both values separately and stores them side by side, which is right for editing. A consumer that opens a form for a document of some form type needs the resolved value instead. That rule is the settings' own business, so it should sit next to the data.

Take an example. Say `indexClassCIF` is "A", the invoice form type has "B" in `formTypeCIFs`, and the receipt form type has no entry. Today `getFormTypeCIF(invoice)` gives "B" and `getFormTypeCIF(receipt)` gives null. A caller that forgets the fallback shows no custom form for receipts, although the class defines one. With the new lookup, the invoice form type still resolves to "B" and the receipt form type resolves to "A". If `indexClassCIF` were null as well, the receipt lookup would give null, meaning no custom form applies.

I keep `getFormTypeCIF` exactly as it is, a raw read of the type's own entry. The editing panel needs to tell "not set here" apart from "inherited". If that method started returning the class-level value, saving from the editor would copy the class form into every form type and break inheritance. So I give it a Javadoc that says it does not fall back, and I add a separate method for the resolved value. The setters stay untouched: `setFormTypeCIF` with null still removes the entry. That is exactly what turns a form type back to "inherit from the class", so the new lookup works with the existing editing path without further changes.

For the resolution I look up `formTypeCIFs.get(formType)` and return it if it is non-null, otherwise `indexClassCIF`. I considered special-casing a null form type. `setFormTypeCIF` will happily store a null key in the `HashMap`, though. Treating null differently only in the new method would make it disagree with `getFormTypeCIF(null)`. Using the same map lookup keeps both consistent. In the normal case, where nothing is stored under null, a null form type simply yields the class-level form.

The second gap is enumeration. `formTypeCIFs` is private and there is no accessor for its keys. Code that lists which form types override the class form, for example to mark them in a tree or to warn before deleting the class form, cannot do so. I expose the key set as `Collections.unmodifiableSet(formTypeCIFs.keySet())`. Returning the live map or a mutable view would let callers bypass `setFormTypeCIF`. A copied set would be safe too, but the unmodifiable view is cheap and tracks later changes, and I say so in its comment. This needs imports of `Collections` and `Set` from `java.util`, both standard library.

The third gap is the plain question "is there any custom indexing form here?". A caller could answer it with the class getter plus the new key set. A small predicate that checks `indexClassCIF != null || !formTypeCIFs.isEmpty()` states the intent better and does not depend on how the map is kept.

One edge case deserves care: deleted form types. `removeDeletedFormTypes()` exists because entries for form types flagged via `isDeleted()` can linger in the map until someone prunes them. Until then, the enumeration will include those form types and the predicate may report true only because of them. I could filter `isDeleted()` on every call. That would make the view a copy, and its answers would differ from what `equalsWith` compares, since `equalsWith` looks at the raw maps. I prefer to keep one source of truth and document it. The enumeration's comment says deleted types may appear until pruning, and the package-private pruning method gets a comment that it is what removes them from both answers. The resolving lookup is unaffected in practice, since callers ask for live form types.

Other parts of the class do not need to change. `equalsWith` already compares `indexClassCIF` and `formTypeCIFs` directly, so two settings that resolve identically but store the form in different places still count as different. That is correct, because editing them would behave differently. Existing uses, such as constructing settings for an index class, calling the setters and reading `getFieldsConf()` or the static `getDefExpr`, keep their signatures and results. I also extend the class comment and add a comment to the class-level getter so the fallback rule is written down where people look first.

A test should pin down a few cases. With class form "A" and invoice form "B", the resolved lookup gives "B" for invoice and "A" for a type without an entry, while `getFormTypeCIF` still gives null for the latter. Setting the invoice form back to null makes the invoice lookup resolve to "A". With neither form set, the lookup returns null and the predicate returns false. Setting only one per-type form makes the predicate true. The enumeration should list exactly the types with their own form, should throw on `add` or `remove`, and should reflect a later `setFormTypeCIF`. Finally, a form type marked deleted should stay in the enumeration until `removeDeletedFormTypes()` runs and disappear afterwards.

@@ -1,15 +1,19 @@
 package scanclient.model.index;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Settings of one index class in an index step: the step's indexing script for the class, its
- * custom indexing forms (for the class and per form type) and per-field settings.
+ * custom indexing forms (for the class and per form type) and per-field settings. A form type
+ * without a custom indexing form of its own falls back to the one of the index class, see
+ * {@link #getEffectiveCIF(FormType)}.
  */
 public class IndexClassConf implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -48,6 +52,10 @@
 		this.script = script;
 	}
 
+	/**
+	 * @return the custom indexing form of the index class, also used for form types without one of
+	 *         their own; null if none
+	 */
 	public String getIndexClassCIF() {
 		return indexClassCIF;
 	}
@@ -56,15 +64,43 @@
 		this.indexClassCIF = indexClassCIF;
 	}
 
+	/**
+	 * @return the custom indexing form set for the form type itself, without falling back to the
+	 *         one of the index class; null if the form type has none of its own
+	 */
 	public String getFormTypeCIF(FormType formType) {
 		return formTypeCIFs.get(formType);
 	}
 
+	/** Sets the form type's own custom indexing form; null lets it fall back to the index class's one. */
 	public void setFormTypeCIF(FormType formType, String cif) {
 		if (cif == null)
 			formTypeCIFs.remove(formType);
 		else
 			formTypeCIFs.put(formType, cif);
+	}
+
+	/**
+	 * @return the custom indexing form that applies to the form type: its own one if set, otherwise
+	 *         the one of the index class; null if neither is set
+	 */
+	public String getEffectiveCIF(FormType formType) {
+		String cif = formTypeCIFs.get(formType);
+		return cif != null ? cif : indexClassCIF;
+	}
+
+	/**
+	 * @return read-only view of the form types that have a custom indexing form of their own; it
+	 *         reflects later changes and may include deleted form types until
+	 *         {@link #removeDeletedFormTypes()} runs
+	 */
+	public Set<FormType> getFormTypesWithCIF() {
+		return Collections.unmodifiableSet(formTypeCIFs.keySet());
+	}
+
+	/** @return true if the index class or at least one form type has a custom indexing form */
+	public boolean hasAnyCIF() {
+		return indexClassCIF != null || !formTypeCIFs.isEmpty();
 	}
 
 	public Map<Field, FieldConf> getFieldsConf() {
@@ -77,6 +113,10 @@
 				it.remove();
 	}
 
+	/**
+	 * Drops the custom indexing forms of deleted form types, so that they no longer appear in
+	 * {@link #getFormTypesWithCIF()} nor count for {@link #hasAnyCIF()}.
+	 */
 	void removeDeletedFormTypes() {
 		for (Iterator<FormType> it = formTypeCIFs.keySet().iterator(); it.hasNext();)
 			if (it.next().isDeleted())
